Tapping the logout button on the staff home screen signs the user out at once: the stored account data is wiped and the login screen opens with no chance to back out. A stray tap near the store and asset entries is enough to lose the session. Ask the user to confirm before logging out. Cancelling should leave them on the home screen with their data intact.

Today the yuangong_tuichu case in onClick runs the whole logout as soon as the click arrives. It opens the "UserData" preferences with MODE_MULTI_PROCESS, clears the editor and commits synchronously. Then it starts LoginActivity and calls finish. Nothing sits between the click and the clear. Because commit is synchronous, the account is already gone before the login screen appears, and there is no way to recover it. The case also has no break and falls into default, which does nothing, so that is harmless.

I want a confirmation step in front of that sequence. The logout steps stay exactly as they are, in the same order. I move them into a small logout method and call it only from the positive button of a dialog. The click handler then just builds and shows the dialog. I add a break so the case no longer relies on falling through.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen is already an AppCompatActivity, so that builder matches the app theme and needs no new dependency, only two imports: the builder and android.content.DialogInterface for the click listener. I do not reuse the dialog field. It is the CustomDialog loading indicator that getYGSYData shows and PostString dismisses, and borrowing it would tangle logout with the refresh flow. NoticeDialog and PassWordDialog have their own purposes too. The listener parameter is called dialogInterface so it does not shadow that field. The texts follow the file's Chinese UI strings: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消".

Edge cases: the negative button has a null listener, so it only dismisses. A back press or a tap outside the dialog cancels it the same way, since the builder is cancelable by default. In all three cases nothing is cleared and the activity stays. Tapping logout twice in quick succession can stack two dialogs. Confirming the first one finishes the activity, and the second goes with it, so that needs no special handling. Any existing Robolectric test that clicks yuangong_tuichu and expects LoginActivity to start straight away probably needs updating. A test should click the button and check three things: an alert dialog is showing, "UserData" still holds its entries, and no activity has been started yet. Clicking the positive button should then clear "UserData", start LoginActivity and finish the home screen. Clicking the negative button instead should change nothing.

Example: a staff member with a stored account id and type taps the logout button. Today the preferences are emptied immediately, the login screen opens and the home screen is finished. After the change, the confirmation dialog appears and the preferences still hold the id and type. Choosing "取消" returns to the home screen unchanged. Choosing "确定" produces exactly today's result: cleared preferences, the login screen, and no way back to the home screen.

@@ -9,6 +9,7 @@
 package com.zalletra.miandian.staffhomepage;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -169,17 +171,37 @@
                     startActivity(new Intent(StaffHomePageActivity.this,ZiChanGuanLiActivity.class));
                     break;
                 case R.id.yuangong_tuichu://退出按钮
-                    // Logging out clears every entry in the "UserData" preferences, and commit
-                    // writes that synchronously. Only then does the login screen start, and finish
-                    // removes this screen so Back does not return to it.
-                    SharedPreferences prefs = getSharedPreferences("UserData",MODE_MULTI_PROCESS);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.clear();
-                    editor.commit();
-                    startActivity(new Intent(StaffHomePageActivity.this, LoginActivity.class));
-                    finish();
+                    // Logging out asks for confirmation first; only the positive button runs
+                    // logout, while cancelling, Back or an outside tap leaves everything as it is.
+                    new AlertDialog.Builder(StaffHomePageActivity.this)
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前账号吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
                 default: break;
             }
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    public void logout(){
+        // Logging out clears every entry in the "UserData" preferences, and commit writes that
+        // synchronously. Only then does the login screen start, and finish removes this screen so
+        // Back does not return to it.
+        SharedPreferences prefs = getSharedPreferences("UserData",MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        startActivity(new Intent(StaffHomePageActivity.this, LoginActivity.class));
+        finish();
     }
 
     public void Scan(){
